The listener can only ever gain filials to watch: once an MFO has been asked about, it is polled on every cycle until the thread dies, and there is no way to stop monitoring it. Also, an MFO is silently skipped when it happens to be part of one already watched (for example "0045" after "00450"). Callers need a public `removeFilial` call to stop monitoring a filial, and exact MFO matching when filials are added.

`addFilial` builds `filialList` as '@'-separated MFO codes. That string is sent to `Chat_Mes.Get_Receivers` on every poll. Nothing ever shortens the list, so a program that stops caring about a filial keeps paying for it on every query. The duplicate check is `filialList.indexOf(mfo) < 0`, a plain substring test. With "00450" in the list, `addFilial("0045")` finds it at position 0 and never adds the shorter code, so that filial is never monitored and `getDayState("0045")` keeps returning "". A removal built on the same substring idea would be wrong in the other direction, so both operations need to agree on what counts as an item.

I will add a small private static helper next to the other list-parsing code. It wraps the list and the MFO in '@' and searches for "@mfo@", which gives exact item matching without splitting. `addFilial` uses the helper instead of the substring test. The new public static `removeFilial` rebuilds `filialList` item by item, drops every item equal to the MFO, and skips empty pieces so no stray '@' is left behind. It then removes the MFO from `dayStates` under that map's own lock, so `getDayState` no longer reports a stale state for a filial that is no longer polled. I considered deleting the MFO with a string replace of "@mfo", but that breaks for the first item (no leading '@') and has the same prefix problem as the old check, so an explicit rebuild is safer. Like `addFilial`, it calls `setAccessTime()` and ignores null or empty input.

Edge cases. Removing from an empty list leaves "". Removing an MFO that is not listed leaves the list as it was. Removing the only item gives "". Because `getDayState` itself calls `addFilial`, asking for the state of a removed filial puts it back in the list. That matches the current contract that reading a state means you are interested in it. If the removed MFO was the head filial, `headerMFO` stays as it is until the next poll rebuilds the day-state list. That poll probably returns states only for the filials still listed.

Examples. With `filialList` "00450", `addFilial("0045")` today leaves "00450". With the change, "@00450@" does not contain "@0045@", so the list becomes "00450@0045". Calling `removeFilial("00450")` on that gives "0045", and `dayStates` loses its "00450" entry. Existing callers that add "00450" or "00873" and read their state behave as before.

A test should pin down the prefix case for `addFilial` via `getFilialList()`. It should also cover removal of the first, middle and last item, removal of an unknown MFO, and that `getDayStates()` no longer holds the removed MFO right after `removeFilial`.

@@ -156,6 +156,11 @@
         }
     }
 
+    /** Есть ли МФО в списке (точное совпадение элемента, разделитель '@'). */
+    private static boolean filialListContains(String list, String mfo) {
+        return ("@" + list + "@").indexOf("@" + mfo + "@") >= 0;
+    }
+
     private void putMessages() {
         try {
             // The statement is shared, so setting the input, executing and reading the outputs are
@@ -324,10 +329,36 @@
                 filialList = mfo;
             else
             {
-                // Substring match: an MFO contained in one already listed is not added.
-                if (filialList.indexOf(mfo) < 0)
+                // Exact match on '@'-separated items, so "0045" is added even if "00450" is listed.
+                if (!filialListContains(filialList, mfo))
                     filialList += '@' + mfo;
             }
+        }
+    }
+
+    /** Выключить проверку состояния дня по МФО.
+    * Сведения о состоянии дня по этому МФО забываются; getDayState снова включит проверку.
+    */
+    public static void removeFilial(String mfo) {
+        setAccessTime();
+        if (mfo == null || mfo.length() == 0)
+            return;
+        synchronized(ChatClient.class){
+            StringBuffer sb = new StringBuffer();
+            String list = filialList + '@';
+            int pos = 0, posEnd;
+            while ( (posEnd = list.indexOf('@', pos)) >= 0 ) {
+                String item = list.substring(pos, posEnd);
+                if (item.length() > 0 && !item.equals(mfo)) {
+                    if (sb.length() > 0) sb.append('@');
+                    sb.append(item);
+                }
+                pos = posEnd + 1;
+            }
+            filialList = sb.toString();
+        }
+        synchronized(dayStates){
+            dayStates.remove(mfo);
         }
     }
 
